In the language list of the settings screen, most languages carry a second line with their name in the reader's own language, but the system choice never has one. Someone who follows the system setting cannot tell from that row which language the device is set to. While the system choice is the selected one, its row should show the device language beneath the label, worded the way the other rows word theirs. It should stay blank when another language is selected or when the device reports no language. All other rows must look as they do today.

Each language row goes into a MenuAction with its label, a selected flag, and an optional fourth argument held in the variable capitalize. For any language other than SYSTEM that value comes from the locale's display name, rendered in the default locale and passed through DateTextFormatter.capitalize. It is dropped when it equals the language's own defaultLabel. For SYSTEM the branch simply assigns null, so the row that most needs an explanation is the one that is always left without it.

The information is already at hand. The code calls Locale.getDefault() to decide in which language the other names are written, and naming that same locale answers the question. Take a device set to Locale.GERMANY with SYSTEM selected: today capitalize is null and the row shows only its label. With the change it becomes the display name of that locale in German, normally "Deutsch (Deutschland)". On a device set to Locale.US it is "English (United States)".

I keep getDisplayName rather than switching to getDisplayLanguage for this one row. The other rows use getDisplayName, so the wording stays consistent, and the region or script remains part of the text. That matters for Chinese, where the language alone does not say which script is meant; the present code already takes care to use "zh-Hans" for the simplified variant. The cost is a slightly longer line when the device locale includes a region, which I accept.

The main risk is what Locale.getDefault() means once the user has picked a specific language. An app with its own language setting may well install that choice as the default locale, and I have not confirmed whether this one does. If it does, a SYSTEM row that always named the default would claim the device is in German merely because German was picked here. So I show the line only when SYSTEM is the selected row, which the flag z already tells me. With German selected on a Locale.US device, the SYSTEM row has null today and still has null afterwards. The alternative, asking the platform for its untouched locale, would tie this code to a platform API it does not use here.

The line names the device language, not necessarily the language the interface ends up in. If the device is set to something the app has no translation for, the interface probably falls back to another language while the row still names the device's setting. That is the honest reading of a system choice, and the comments should say device language for that reason.

A default locale can also lack a language. Locale.ROOT has an empty display name, and a locale with only a region would put a country where a language is expected. For those I return null, so the row looks as it does now. I keep this check in the SYSTEM path alone: the ordinary rows call equals on their name right after computing it, and a null there would throw where nothing throws today.

Rendering and capitalising a name is now needed twice, so I put those steps in one small private method and have both paths use it. For the tag "de" under an English default, the ordinary path gives "German" before and after, and the comparison with defaultLabel still follows. None of this involves the composer: the new calls are plain Java, and the three changed calls in the loop stay the same, so the remembered slots keep their order. The comment that calls the argument a native name also needs correcting, since it can now be the device language.

A test should fix the default locale and check four things: SYSTEM selected under Locale.US yields a line naming English, SYSTEM not selected yields null, SYSTEM selected under Locale.ROOT yields null, and a German row under an English default still reads "German". The default locale has to be restored afterwards, as it is shared by the whole process.

@@ -140,6 +140,28 @@
         this.labelMap = linkedHashMap;
         this.subtitleProvider = subtitleProvider;
         this.titleText = titleText;
+    }
+
+    /**
+     * Names a locale in the current default locale, with the first letter upper-cased; for
+     * example, "de" under an English default gives "German".
+     */
+    private static String displayNameOf(Locale locale) {
+        String displayName = locale.getDisplayName(Locale.getDefault());
+        displayName.getClass();
+        return DateTextFormatter.capitalize(displayName);
+    }
+
+    /**
+     * Names the default locale itself, for the SYSTEM row. Returns null when that locale carries
+     * no language, as Locale.ROOT does, since its display name would not name one.
+     */
+    private static String deviceLanguageName() {
+        Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return displayNameOf(deviceLocale);
     }
 
     /**
@@ -303,9 +325,10 @@
                             boolean z = appLanguage == (AppLanguage) languageState.getValue();
                             appLanguage.getClass();
                             String capitalize;
-                            // SYSTEM gets no secondary line. Other languages get their name as the
-                            // device's default locale renders it, and that line is dropped when it
-                            // equals the language's own defaultLabel.
+                            // The secondary line. SYSTEM names the device language, but only while
+                            // it is selected. Other languages get their name as the device's
+                            // default locale renders it, and that line is dropped when it equals
+                            // the language's own defaultLabel.
                             if (appLanguage != AppLanguage.SYSTEM) {
                                 String languageTag;
                                 // Simplified Chinese uses the script tag "zh-Hans" instead of
@@ -316,15 +339,14 @@
                                     languageTag = appLanguage.languageTag();
                                 }
                                 languageTag.getClass();
-                                // getDisplayName renders the tag in the current default locale;
-                                // for example, "de" under an English default gives "German".
-                                // capitalize then upper-cases the first letter.
-                                String displayName = Locale.forLanguageTag(languageTag).getDisplayName(Locale.getDefault());
-                                displayName.getClass();
-                                capitalize = DateTextFormatter.capitalize(displayName);
+                                capitalize = displayNameOf(Locale.forLanguageTag(languageTag));
                                 if (capitalize.equals(appLanguage.defaultLabel())) {
                                     capitalize = null;
                                 }
+                            } else if (z) {
+                                // While another language is selected, the default locale may be
+                                // that choice instead of the device's, so it is named only here.
+                                capitalize = deviceLanguageName();
                             } else {
                                 capitalize = null;
                             }
@@ -343,7 +365,7 @@
                                 composer.updateRememberedValue(remembered);
                             }
                             // Each row gets the label, whether it is the current language, no
-                            // font, the optional native name and the remembered callback.
+                            // font, the optional secondary line and the remembered callback.
                             arrayList.add(new MenuAction(str3, z, null, capitalize, (Function0) remembered, 4));
                         }
                         composer.endReplaceGroup();
